The domain use-case registrations sit in one long function, and related ones are far apart. Device use cases appear in three separate stretches, with state and history bindings between them, and the configuration pair comes last, away from the alarm settings and profile. It is therefore hard to check whether an area is complete or to tell where a new use case belongs. Please organise the registrations so that each functional area can be read in one place. Callers must still apply the object once and get the same types, each as a singleton.

KodeinInjectorDomainModule does its whole job inside one invoke body. Each binding has the form builder.bind<X>() with builder.singleton { new(::X) }, and the bindings follow one another with only blank lines and occasional comments between them. Nothing marks where one functional area ends and the next begins. The wiring itself works, so what I want to improve is how the function reads and how safely it can be extended.

The device use cases show the problem best. DevicesListUseCase, RegisterDeviceUseCase and RemoveDeviceUseCase are bound together, and then the state bindings begin with StateStartListenUseCase. DeviceCommandUseCase and UpdateDeviceUseCase come later, on either side of DeviceCommandResultUseCase. The current-device trio and GetLastDeviceStateUseCase sit near the end, between GeocodeUseCase and the configuration pair. To confirm that every device use case is bound, a maintainer has to read almost the whole function.

That check matters because of how a mistake shows itself. The comment above GetConfigUseCase says that a use case without a binding fails when its type is requested, and this includes a request made for a constructor parameter of another use case. Leaving out a binding therefore does not fail at registration. A layout in which gaps stand out is a cheap defence against an omission that would otherwise surface late.

I will split the body into private functions, one per area, and leave invoke as a short list of calls: user, device, state, history, settings and lookup. The device function takes in all the scattered device bindings. The settings function covers alarm settings, profile and configuration, and the lookup function covers strings and geocoding. I give that last pair one shared function because a separate function for each single binding would add more structure than content.

For the state group I follow how the use cases are already arranged. DeviceCommandResultUseCase has a device-like name, but its package is ru.mimeren.pro.domain.ineractors.state, the same as the package of DeviceEventUseCase, which is bound just before the command. It stays with the state bindings, while DeviceCommandUseCase, which comes from a device package, moves to the device group. I will say this in the KDoc of the state function, because the two names invite someone to put them back together.

One alternative is to keep a single body and only reorder it under section comments. That would put the device lines next to each other, but a comment does not stop the next binding from being appended at the bottom. Separate functions give each area a clear boundary, and invoke then works as an index of the areas. The cost is a handful of signatures and closing braces, which I find acceptable.

Another alternative is one Kodein module per area, imported into the container. That would change how the container is assembled, and the existing entry point does not need it: KodeinInjector.kt calls KodeinInjectorDomainModule(this) and expects everything to be registered by that one call. I keep the object as a function of DI.Builder, with the same invoke signature, so that call compiles and behaves as it does today.

I also considered writing the area functions as extensions on DI.Builder, which would remove the builder prefix from every binding. I pass the builder as an ordinary parameter instead, just as invoke already receives it. The existing binding expressions can then stay exactly as written, and the ones that move keep their text. A reviewer can compare each moved binding with its old form without checking a new spelling at the same time.

The one thing that does change is the order in which bindings are registered. UpdateDeviceUseCase, for example, is now bound after StateStartListenUseCase, and afterwards it will be bound before it. This is harmless because registration only stores a recipe: builder.singleton takes a lambda, and new(::UpdateDeviceUseCase) runs inside that lambda when an instance is requested. The comment on the history bindings says the same, namely that binding constructs nothing and loads no data.

Take a lookup of UpdateDeviceUseCase as a first example. Under the present lines, the container finds the binding made just after DeviceCommandResultUseCase, calls the constructor on the first request and returns the same object on later ones. Under the new lines, the binding is made just after RemoveDeviceUseCase, with the same type argument, the same singleton call and the same constructor reference. The first request builds one instance and later requests share it, so the caller notices no difference.

As a second example, take SetConfigUseCase and GetConfigUseCase. Today they are the last two bindings of the function and are separated by a comment about adding new use cases. Afterwards they follow DeleteProfileUseCase in the settings function, again as two independent singletons. Neither gains a tag or an override flag, so a plain lookup of either type resolves as before.

Applying the object twice to one builder deserves a thought, because the KDoc on invoke describes it. Every call still runs all the area functions, so a second application repeats every binding and is still rejected unless the builder allows overriding. The new functions are private, so code elsewhere cannot apply a single area and then the whole object and so run into the same conflict. That KDoc stays true and needs no new wording.

Two comments have to move. The note on the get, set and flow use cases for the current device speaks of what "this block" binds, so it travels with those three bindings into the device function. The advice about new use cases currently sits just above GetConfigUseCase, where it would end up inside a single area. It belongs in invoke, beside the list of areas, and it should now tell the reader to add the binding to the function for the matching area.

The main risk is losing or duplicating a binding during the move, and that is what a test should pin down. It could apply the object to an empty container and check that the set of bound types equals an explicit list of the expected use cases, which needs no constructor dependencies because nothing is instantiated. With stubs for the data layer, it could also retrieve one moved use case twice, say GetCurrentDeviceFlowUseCase, and assert that both results are the same instance. A compile of the existing call is enough to cover the entry point.

@@ -62,6 +62,23 @@
      */
     override fun invoke(builder: DI.Builder) {
 
+        // Any new use case needs its own binding in the function for its area. Without one,
+        // lookups of its type, including as a constructor parameter of another use case here,
+        // fail when requested.
+        bindUserUseCases(builder)
+        bindDeviceUseCases(builder)
+        bindStateUseCases(builder)
+        bindHistoryUseCases(builder)
+        bindSettingsUseCases(builder)
+        bindLookupUseCases(builder)
+    }
+
+    /**
+     * Use cases from the user package: account access, push token, language, access token and
+     * data synchronisation.
+     */
+    private fun bindUserUseCases(builder: DI.Builder) {
+
         // new(::UserLoginUseCase) asks the container for an instance of each constructor parameter
         // type. A missing binding shows up as a Kodein not-found error only when this singleton is
         // first retrieved, not when the container is built.
@@ -86,12 +103,40 @@
         builder.bind<GetTokenFlowUseCase>() with builder.singleton { new(::GetTokenFlowUseCase) }
 
         builder.bind<SyncDataUseCase>() with builder.singleton { new(::SyncDataUseCase) }
+    }
+
+    /**
+     * Use cases from the device packages: the device list and its changes, commands, the current
+     * device and the last known device state.
+     */
+    private fun bindDeviceUseCases(builder: DI.Builder) {
 
         builder.bind<DevicesListUseCase>() with builder.singleton { new(::DevicesListUseCase) }
 
         builder.bind<RegisterDeviceUseCase>() with builder.singleton { new(::RegisterDeviceUseCase) }
 
         builder.bind<RemoveDeviceUseCase>() with builder.singleton { new(::RemoveDeviceUseCase) }
+
+        builder.bind<UpdateDeviceUseCase>() with builder.singleton { new(::UpdateDeviceUseCase) }
+
+        builder.bind<DeviceCommandUseCase>() with builder.singleton { new(::DeviceCommandUseCase) }
+
+        // The get, set and flow use cases for the current device are independent singletons. This
+        // block only binds them and does not link their instances to each other.
+        builder.bind<GetCurrentDeviceUseCase>() with builder.singleton { new(::GetCurrentDeviceUseCase) }
+
+        builder.bind<SetCurrentDeviceUseCase>() with builder.singleton { new(::SetCurrentDeviceUseCase) }
+
+        builder.bind<GetCurrentDeviceFlowUseCase>() with builder.singleton { new(::GetCurrentDeviceFlowUseCase) }
+
+        builder.bind<GetLastDeviceStateUseCase>() with builder.singleton { new(::GetLastDeviceStateUseCase) }
+    }
+
+    /**
+     * Use cases from the state package. DeviceCommandResultUseCase belongs to that package, so it
+     * is bound here, while DeviceCommandUseCase is bound with the device use cases.
+     */
+    private fun bindStateUseCases(builder: DI.Builder) {
 
         // A singleton is one shared instance per container, so any state this use case keeps
         // between calls is seen by every class that injects it.
@@ -103,11 +148,13 @@
 
         builder.bind<DeviceEventUseCase>() with builder.singleton { new(::DeviceEventUseCase) }
 
-        builder.bind<DeviceCommandUseCase>() with builder.singleton { new(::DeviceCommandUseCase) }
+        builder.bind<DeviceCommandResultUseCase>() with builder.singleton { new(::DeviceCommandResultUseCase) }
+    }
 
-        builder.bind<DeviceCommandResultUseCase>() with builder.singleton { new(::DeviceCommandResultUseCase) }
-
-        builder.bind<UpdateDeviceUseCase>() with builder.singleton { new(::UpdateDeviceUseCase) }
+    /**
+     * Use cases from the history packages.
+     */
+    private fun bindHistoryUseCases(builder: DI.Builder) {
 
         // History, track and geofence use cases are bound the same way; binding them does not
         // construct anything or load data until they are requested.
@@ -116,6 +163,12 @@
         builder.bind<GetTrackUseCase>() with builder.singleton { new(::GetTrackUseCase) }
 
         builder.bind<GeoFenceUseCase>() with builder.singleton { new(::GeoFenceUseCase) }
+    }
+
+    /**
+     * Alarm settings, profile and configuration use cases.
+     */
+    private fun bindSettingsUseCases(builder: DI.Builder) {
 
         builder.bind<LoadAlarmSettingsUseCase>() with builder.singleton { new(::LoadAlarmSettingsUseCase) }
 
@@ -125,25 +178,19 @@
 
         builder.bind<DeleteProfileUseCase>() with builder.singleton { new(::DeleteProfileUseCase) }
 
+        builder.bind<SetConfigUseCase>() with builder.singleton { new(::SetConfigUseCase) }
+
+        builder.bind<GetConfigUseCase>() with builder.singleton { new(::GetConfigUseCase) }
+    }
+
+    /**
+     * String resource and geocoding use cases. Each of these areas has a single binding, so they
+     * share one function.
+     */
+    private fun bindLookupUseCases(builder: DI.Builder) {
+
         builder.bind<GetStringsUseCase>() with builder.singleton { new(::GetStringsUseCase) }
 
         builder.bind<GeocodeUseCase>() with builder.singleton { new(::GeocodeUseCase) }
-
-        // The get, set and flow use cases for the current device are independent singletons. This
-        // block only binds them and does not link their instances to each other.
-        builder.bind<GetCurrentDeviceUseCase>() with builder.singleton { new(::GetCurrentDeviceUseCase) }
-
-        builder.bind<SetCurrentDeviceUseCase>() with builder.singleton { new(::SetCurrentDeviceUseCase) }
-
-        builder.bind<GetCurrentDeviceFlowUseCase>() with builder.singleton { new(::GetCurrentDeviceFlowUseCase) }
-
-        builder.bind<GetLastDeviceStateUseCase>() with builder.singleton { new(::GetLastDeviceStateUseCase) }
-
-        builder.bind<SetConfigUseCase>() with builder.singleton { new(::SetConfigUseCase) }
-
-        // Any new use case needs its own binding in this same pattern. Without one, lookups of its
-        // type, including as a constructor parameter of another use case here, fail when
-        // requested.
-        builder.bind<GetConfigUseCase>() with builder.singleton { new(::GetConfigUseCase) }
     }
 }
